The edit dialog closes as soon as the user presses confirm, whatever was typed. A screen that asks for a password of 6 to 12 characters only learns about a wrong entry once the dialog is gone, so the user has to open it again and retype everything. Let the code that opens the dialog decide whether the trimmed input is acceptable. When it is not, keep the dialog open with the text intact and show the reason inside it until the user changes the text or the dialog is shown again. Dialogs that set no such rule must behave as they do today.

The confirm branch of the click handler does two things in a fixed order. If an OnConfirmListener is set, it hands over the trimmed text of contentEt, and then it calls dismiss whatever happened. The listener method returns void, so nothing it finds out about the text can influence what follows. The dialog treats every press of confirm as a success, and that is the root of the problem.

This matters to real callers. SetOfMoreActivity opens this dialog to ask for a new password, and its hint tells the user to enter 6 to 12 characters. The hint is only grey text in the field; nothing enforces it. If that screen checks the length itself, which it probably does, it can do so only inside the listener, when the dialog is already on its way out.

The need is therefore a question asked before the listener runs, with an answer the dialog understands. I want an optional checker that receives the same trimmed string the listener would get and returns either null, meaning accepted, or the text to show the user. One return value carries both the decision and the explanation, so a caller cannot refuse input and forget to decide what the user sees. An empty reason still counts as a refusal, because only null accepts.

The tempting alternative is to make confirm on OnConfirmListener return a boolean. That breaks every existing anonymous implementation, and GroupActivity, SimSetActivity, SetOfMoreActivity and GroupOrSingleDetailActivity all have one. It also mixes deciding with acting: a listener that saves a name would have to know halfway through whether it is still allowed to refuse. A separate interface leaves the old one alone and guarantees that the listener sees accepted input only.

I also consider building in a length range, since the password hint asks for exactly that. It would cover one caller and raise further questions, such as which of two rules speaks first. A card name or a nickname may need quite different rules, and a length test is a single line in a checker, so the general hook is enough.

For showing the reason, the dialog already has messageTv, which is hidden when the caller gives no message. I prefer it to setError on the field, which brings its own icon and popup beside a layout that already has a place for a sentence. Borrowing the view means giving it back, though. The message handling that now sits inline in initWidget has to become something I can call again, so that a refusal can be replaced by the caller's own message or by a hidden view.

The reason should not look like an ordinary message, so it appears in red. The layout's own colours have to be remembered before that, and initWidget is the right moment, just after the views are found. Restoring the remembered ColorStateList instead of a fixed colour keeps a dialog with a message looking as its layout intends. On first display the view simply receives the colours it already has.

A refusal is about one particular text. Once the user edits the field, a line saying the password is too short may no longer be true, so any text change takes it back. A TextWatcher on contentEt does this, guarded by a flag that is true only while a reason is on screen. Without that guard each keystroke would reset the message view for every dialog, including those that never refuse anything. I don't rerun the checker while typing: complaining about length after the first character is unpleasant, and a caller's check may be written with a single press of confirm in mind.

There is a second way for a stale reason to survive. A Dialog runs onCreate only once, so if someone cancels after a refusal and the same instance is shown again, its views still hold the old state. Clearing the reason in onStart handles this, because the platform calls it on each show after a dismiss and after creation, when messageTv exists. I avoid doing it in dismiss, since the platform allows dismiss to be called from another thread and touching a view there would be wrong. The typed text itself stays as it is today.

Take the password prompt with a checker that refuses anything outside 6 to 12 characters, and let the user type "abc". Under the present lines the listener receives "abc" and the dialog goes away. With the checker in place, the check gets "abc" and returns its reason, messageTv turns visible and red, the listener isn't called and the field still holds "abc". Typing a further character hides the line again, because that prompt passes no message. Once the field holds "abcdef", confirm delivers "abcdef" and the dialog closes.

Spaces deserve a look as well. If the user types three blanks, trimming yields "", and today the listener gets "". The checker must see that same "", not the raw blanks, or the two would disagree about what was entered. So I trim once, keep the result in a local variable and use it for both calls. A caller that sets no checker still receives "" and the dialog still closes.

With no checker the path is otherwise the old one: the listener is called if present, then dismiss. A missing listener still just closes the dialog when the input is accepted. Cancel never consults the checker, because somebody who wants to leave must not be held back by a rule about text they are abandoning. The checker is read at the moment of the click, so it can be set after the dialog is already showing. That suits DialogUtils, whose helpers return the EditDialog they build and probably show it before returning.

The opening comment of the class says that confirm passes the input on and then dismisses, which becomes only half true, so it has to describe the refusal too. The remark that message must not be null moves along with the code that calls equals on it, since that condition still holds. The constructors need nothing: an optional setter beside setOnConfirmListener is in keeping with how the dialog is configured, and a further parameter would only crowd overloads that already consist almost entirely of strings.

A test should pin down the refusal first: the dialog is still showing, the listener has not been called, the text is untouched and the reason is visible. Next come the ways out of it, namely an edit that restores the caller's message in its own colours or hides the view when there is none, and a cancel followed by a new show that starts without the old reason. Last, a dialog with no checker should pass "  name " on as "name" and close, which is what existing screens rely on.

@@ -2,15 +2,21 @@
  * Shows a dialog that asks the user for one line of text. The constructors store the title, the
  * hint text, an optional message and the button labels. When the dialog is first shown, onCreate
  * inflates the layout, makes the window background transparent, sets the width to 80% of the
- * screen and then calls initWidget to fill the views. Confirm passes the trimmed input to the
- * OnConfirmListener and then dismisses the dialog; cancel only dismisses it. The keyboard follows
+ * screen and then calls initWidget to fill the views. Confirm trims the input and asks the
+ * optional InputChecker about it. Refused input keeps the dialog open and puts the reason in the
+ * message view until the text changes or the dialog is shown again. Accepted input goes to the
+ * OnConfirmListener and the dialog is dismissed; cancel only dismisses it. The keyboard follows
  * the input field's focus and is closed on every dismiss.
  */
 package com.melmemex.tt.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +39,18 @@
 	EditText contentEt;
 	Button confirmBtn, cancelBtn;
 	OnConfirmListener onConfirmListener;
+	/**
+	 * Null accepts any input, the empty string too.
+	 */
+	InputChecker inputChecker;
+	/**
+	 * Text colours the layout gives messageTv, put back when a refusal is cleared.
+	 */
+	ColorStateList messageColors;
+	/**
+	 * True while messageTv shows why the input was refused instead of the caller's message.
+	 */
+	boolean inputRefused = false;
 
 	public OnConfirmListener getOnConfirmListener() {
 		return onConfirmListener;
@@ -40,6 +58,15 @@
 
 	public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
 		this.onConfirmListener = onConfirmListener;
+	}
+
+	/**
+	 * Sets the check that confirmed input has to pass before it reaches the OnConfirmListener.
+	 * It is read on each confirm, so it may also be set while the dialog is showing. Null removes
+	 * it.
+	 */
+	public void setInputChecker(InputChecker inputChecker) {
+		this.inputChecker = inputChecker;
 	}
 
 	public EditDialog(Context context, String title, String content) {
@@ -90,6 +117,15 @@
 		initWidget();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, so a refusal from an earlier showing would still be there.
+		if (inputRefused) {
+			showMessage();
+		}
+	}
+
 	public void initWidget() {
 		titleTv = (TextView) findViewById(R.id.title);
 		messageTv = (TextView) findViewById(R.id.message);
@@ -98,19 +134,34 @@
 		confirmBtn = (Button) findViewById(R.id.confirm);
 
 		titleTv.setText(title);
-		// message must not be null here, because equals is called on it.
-		if (message.equals("")) {
-			messageTv.setVisibility(View.GONE);
-		} else {
-			messageTv.setVisibility(View.VISIBLE);
-			messageTv.setText(message);
-		}
+		messageColors = messageTv.getTextColors();
+		showMessage();
 
 		// The content argument becomes the hint, not the initial text, so getText() starts out
 		// empty.
 		contentEt.setHint(content);
 		cancelBtn.setText(cancelString);
 		confirmBtn.setText(confirmString);
+
+		// A refusal is about the text it was given for, so any change takes it back.
+		contentEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (inputRefused) {
+					showMessage();
+				}
+			}
+		});
 
 		contentEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -139,6 +190,31 @@
 
 	}
 
+	/**
+	 * Shows the caller's message in the layout's colours, or hides the view if there is none.
+	 */
+	private void showMessage() {
+		inputRefused = false;
+		messageTv.setTextColor(messageColors);
+		// message must not be null here, because equals is called on it.
+		if (message.equals("")) {
+			messageTv.setVisibility(View.GONE);
+		} else {
+			messageTv.setVisibility(View.VISIBLE);
+			messageTv.setText(message);
+		}
+	}
+
+	/**
+	 * Shows in red why the input was refused, in place of the caller's message.
+	 */
+	private void showRefusal(String reason) {
+		inputRefused = true;
+		messageTv.setTextColor(Color.RED);
+		messageTv.setText(reason);
+		messageTv.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void dismiss() {
 		// Uses contentEt, which is assigned only in initWidget during onCreate.
@@ -153,15 +229,29 @@
 			if (v.getId() == R.id.cancel) {
 				dismiss();
 			} else if (v.getId() == R.id.confirm) {
+				// Whitespace is trimmed, so input made only of spaces reaches the checker and the
+				// listener as "".
+				String input = contentEt.getText().toString().trim();
+				if (inputChecker != null) {
+					String reason = inputChecker.check(input);
+					if (reason != null) {
+						showRefusal(reason);
+						return;
+					}
+				}
 				if (onConfirmListener != null) {
-					// Whitespace is trimmed, so input made only of spaces reaches the listener as
-					// "".
-					onConfirmListener.confirm(contentEt.getText().toString()
-							.trim());
+					onConfirmListener.confirm(input);
 				}
 				dismiss();
 			}
 		}
+	}
+
+	public interface InputChecker {
+		/**
+		 * Gets the trimmed input. Returns null to accept it, or the reason to show the user.
+		 */
+		public String check(String content);
 	}
 
 	public interface OnConfirmListener {
